The push receiver tests only ever check one notification picture per push, and only the newest one. Nothing verifies that a notification still shows its own image once later alerts arrive. Yet images load asynchronously, so a later picture landing in an earlier notification would go unnoticed. Every payload also comes from camera SN0001, so per-camera detection classes and the echoed device serial are never tested with a second camera. Coverage is wanted for a burst of alerts (distinct ids, posting order, per-alert pictures, results and updates) and for alerts from a second camera.

Today the helper that drives the receiver, send(), broadcasts a JPush-shaped intent and waits for the background work to finish. If the broadcast grew PTCApplication.list and the payload URL contains "/images/a", it also waits until the newest notification, view(last()), shows the centre pixel of the served image. That wait is the only place a notification picture is checked across most tests. Once the next push arrives, nothing looks at the earlier notification again. So the suite would pass even if the receiver loaded each picture into a RemoteViews shared between notifications. It would also pass if a slow image request finished after a newer alert and was drawn into the wrong one.

The second blind spot is in extras(). It hard-codes "SN0001" both as deviceSn and as the folder of videoName. The camera-class test, notifyAndVibrateFollowCameraClasses, relies on a preference named "SN0001detection_person". That key is per camera. Still, nothing shows that enabling a class for one camera leaves another camera filtered, or that the update broadcast and the opened intent carry the serial of the camera that actually sent the push.

My plan has three layers. First, send() should remember, for every notification it waited on, the image URL that notification must show. A LinkedHashMap from notification id to URL does this and keeps the posting order. The wait itself changes only slightly. It captures the id once with last() and uses that same id in the idle condition and in the map. That way the recorded id is the one whose picture was confirmed, even if something else appends to the static list meanwhile. A new helper, assertPictures(), inflates each recorded notification again with view(id) and requires picture(...) to match the centre pixel of its own URL. The failure message names the id and the URL.

Second, extras() gains an overload that takes the camera serial. The existing three-argument form delegates to it with "SN0001", so every current call builds exactly the same JSON. For the default case, deviceSn stays "SN0001" and videoName stays "SN0001/<day> 06:12:05.jpg". With "SN0002" the payload carries deviceSn "SN0002" and videoName "SN0002/<day> 06:12:05.jpg". Everything else stays as it is, including deviceName "Front Door", createdTime and the url and created fields that send() and the assertions read.

Third, there are new cases. I considered making send() wait for the pictures of all notifications on every call. I decided against it. send() should keep settling the state of one broadcast, and checking old notifications belongs in assertions the tests ask for explicitly. A polling wait on every send would also hide a lost picture behind a timeout in unrelated tests, instead of making it a plain failure at the point that matters.

The burst case signs in and sends three confident alerts with R0 results, for img(0), img(2) and img(6). Before that it asserts that the three served images have pairwise distinct centre pixels. Without that precondition, a swapped picture could match by accident, and the test would prove nothing. With a list size n read before sending, it expects n + 3 entries afterwards, three distinct ids among the new entries, and exactly three shown notifications whose ids are those ids. The new entries of PTCApplication.list, read in index order, must equal the key order of the pictures map. This shows that the list is appended in posting order, one entry per alert. assertPictures() then requires notification one to still show a0, two to show a2 and three to show a6. Each notification's title must still read "Person" and its tv_time "<day> 06:12:05". The three update broadcasts must arrive in push order with imageUrl img(0), img(2), img(6) and bfResponse R0, and R0 must be stored under each image URL.

Here is an example of the difference. Suppose the receiver drew every downloaded bitmap into a RemoteViews shared between notifications. Under the present lines, a run of img(0) then img(2) passes: the only picture check is on view(last()), and that one does show a2. Under the new lines, the same run fails in assertPictures(), because the first notification no longer shows the centre pixel of a0.

The per-camera case turns on alerts_notify and enables person only for SN0001. It then sends the confident R0 person alert from SN0002. No notification, list entry or update may follow, just as the dog alert on SN0001 is filtered in the existing test. The same alert from SN0001 then notifies, and its update names SN0001. After "SN0002detection_person" is set to 1, an SN0002 alert on img(2) notifies. Its update carries deviceSn "SN0002", imageUrl img(2) and the created value, and both notifications keep their own pictures. This relies on the class filter being keyed by the payload's deviceSn. The preference name makes that probable, and the test is meant to pin it down.

openedShowsTodaysAlerts also gains a NOTIFICATION_OPENED push from SN0002. The started intent must carry that serial and that camera's videoName. I place it after the type-2 check and before the registration step, so the later assertions see the same state as before: getNextStartedActivity() is drained by this extra read, and the PushDebug log count only covers the REGISTRATION and NOTIFICATION_RECEIVED broadcasts.

The existing multi-push tests get a final assertPictures() where it adds real coverage. In messageWithoutResultAsksBrainFrame, the img(2) and img(6) notifications must keep their pictures after the zz.jpg push and the picture-less push. Neither of those is recorded, because their URLs lack "/images/a". In vibrateTurnedOnAfterAQuietAlertVibrates, the two img(0) notifications and the img(2) one posted for the "[]" result must all still show their images. The existing test already reads posted(last()) after that push, so a notification is posted for it, and send() waits on its picture. No existing assertion is removed or loosened.

There are edge cases. If one broadcast posts a second notification under an id already recorded, the map's put overwrites the expected URL, which matches what the notification should then show. Pushes that add no notification, such as registration, filtered alerts or the unsigned-in case, never touch the map, so nothingWithoutSignIn is unaffected. The map is an instance field, and JUnit builds a fresh instance per test, so entries never leak across tests, even though PTCApplication.list is static. posted(id) returns the shadow's record of the notification for that id. If a later change made the receiver cancel earlier alerts, assertPictures() would fail loudly instead of silently skipping them, and that is the behaviour I want from it.

The new code needs java.util.HashSet, LinkedHashMap, Map and Set. Everything else comes from helpers the file already defines. That includes pixel, picture, drawable, view, text, shown and last, along with Robolectric and JUnit calls already used in the same way. The header comment gains a sentence on the recorded pictures, and the comment in send() changes to say that the confirmed picture is remembered under the notification's id.

@@ -5,7 +5,9 @@
  * started activity. extras() builds the JSON payload and records its image URL and creation time.
  * send() broadcasts it, then waits for any async receiver work and for the newest notification's
  * picture, so the assertions read a settled state. PTCApplication.list is static, so tests compare
- * its size with a value read before sending.
+ * its size with a value read before sending. send() also remembers which picture every new
+ * notification must show, and assertPictures() checks that all of them still do, so that a later
+ * alert's image cannot land in an earlier notification unnoticed.
  */
 package com.jalvadex.EyeCloud;
 
@@ -50,7 +52,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyJpushReceiverTest extends AppTestBase {
@@ -76,22 +82,32 @@
      * epoch-millisecond string that the update broadcast must echo.
      */
     private String url, created;
+    /**
+     * Notification id to the image URL whose picture it must show, filled by send() for every
+     * notification it waited on, in the order they were posted.
+     */
+    private final Map<Integer, String> pictures = new LinkedHashMap<>();
 
     private String img(int alert) {
         return server.baseUrl() + "/images/a" + alert + ".jpg";
     }
 
     private String extras(String img, String result, int type) throws Exception {
+        return extras("SN0001", img, result, type);
+    }
+
+    /** The same payload as sent by camera sn, whose videoName lies in that camera's folder. */
+    private String extras(String sn, String img, String result, int type) throws Exception {
         url = img;
         JsonObject o = new JsonObject();
         o.addProperty("image", img);
-        o.addProperty("deviceSn", "SN0001");
+        o.addProperty("deviceSn", sn);
         // With null, detectionResult is absent from the payload, which is the case where the tests
         // expect the app to produce a result itself.
         if (result != null) o.addProperty("detectionResult", result);
         o.addProperty("showTime", 1);
         o.addProperty("alarmType", "1");
-        o.addProperty("videoName", "SN0001/" + day + " 06:12:05.jpg");
+        o.addProperty("videoName", sn + "/" + day + " 06:12:05.jpg");
         o.addProperty("deviceName", "Front Door");
         o.addProperty("type", type);
         // Today at 06:12:05 in the default time zone, as epoch milliseconds in a string; the views
@@ -134,9 +150,10 @@
         // contain /images/a.
         if (PTCApplication.list.size() > before && url.contains("/images/a")) {
             // The centre pixel of the served image identifies the picture that the notification
-            // must end up showing.
-            int px = pixel(url);
-            idleUntil(() -> picture(drawable(view(last()), R.id.notification_image), px));
+            // must end up showing; once it does, the URL is remembered under that id.
+            int id = last(), px = pixel(url);
+            idleUntil(() -> picture(drawable(view(id), R.id.notification_image), px));
+            pictures.put(id, url);
         }
     }
 
@@ -181,6 +198,17 @@
         // Stays false while the view shows something other than a BitmapDrawable, or a bitmap with
         // another centre pixel.
         return d instanceof BitmapDrawable && pixel(((BitmapDrawable) d).getBitmap()) == px;
+    }
+
+    /**
+     * Checks that every notification send() waited on still shows its own picture, so that a
+     * picture loaded for a later alert has not been drawn into an earlier one.
+     */
+    private void assertPictures() throws Exception {
+        for (Map.Entry<Integer, String> e : pictures.entrySet()) {
+            assertTrue("notification " + e.getKey() + " lost " + e.getValue(),
+                    picture(drawable(view(e.getKey()), R.id.notification_image), pixel(e.getValue())));
+        }
     }
 
     @Test
@@ -257,6 +285,9 @@
         // Even without a picture, an update is broadcast with an empty result.
         assertEquals(4, updates.size());
         assertEquals("[]", updates.get(3).getStringExtra("bfResponse"));
+        // The img(2) and img(6) alerts keep their pictures after the pushes that followed them.
+        assertEquals(2, pictures.size());
+        assertPictures();
     }
 
     @Test
@@ -299,6 +330,80 @@
         NotificationChannel c = nm().getNotificationChannel(matching);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, c.getImportance());
         assertTrue(c.shouldVibrate());
+        // All three notifications, including the two of the same image, still show their pictures.
+        assertEquals(3, pictures.size());
+        assertPictures();
+    }
+
+    @Test
+    public void burstOfAlertsKeepsEachPicture() throws Exception {
+        signIn(AppHost.DEMO_TOKEN);
+        // The three served pictures differ in their centre pixel; otherwise a swapped picture
+        // would pass unnoticed.
+        assertEquals(3, new HashSet<>(Arrays.asList(pixel(img(0)), pixel(img(2)), pixel(img(6)))).size());
+        int before = PTCApplication.list.size();
+        send(MSG, extras(img(0), R0, 1));
+        send(MSG, extras(img(2), R0, 1));
+        send(MSG, extras(img(6), R0, 1));
+
+        // Each alert appends its own id, in posting order, and all three stay shown side by side.
+        assertEquals(before + 3, PTCApplication.list.size());
+        List<Integer> added = new ArrayList<>();
+        for (int k = before; k < before + 3; k++) added.add((int) PTCApplication.list.get(k));
+        Set<Integer> ids = new HashSet<>(added);
+        assertEquals(3, ids.size());
+        assertEquals(new ArrayList<>(pictures.keySet()), added);
+        assertEquals(3, shown().length);
+        for (StatusBarNotification s : shown()) assertTrue(ids.contains(s.getId()));
+        assertPictures();
+        for (int id : ids) {
+            View v = view(id);
+            assertEquals("Person", text(v, R.id.notification_title));
+            assertEquals(day + " 06:12:05", text(v, R.id.tv_time));
+        }
+
+        // The updates follow the pushes in order, each naming its own picture and result, and
+        // each result is stored under its own image URL.
+        assertEquals(3, updates.size());
+        assertEquals(img(0), updates.get(0).getStringExtra("imageUrl"));
+        assertEquals(img(2), updates.get(1).getStringExtra("imageUrl"));
+        assertEquals(img(6), updates.get(2).getStringExtra("imageUrl"));
+        for (Intent u : updates) assertEquals(R0, u.getStringExtra("bfResponse"));
+        assertEquals(R0, ADSharedPreferences.get(app, img(0), ""));
+        assertEquals(R0, ADSharedPreferences.get(app, img(2), ""));
+        assertEquals(R0, ADSharedPreferences.get(app, img(6), ""));
+    }
+
+    @Test
+    public void cameraClassesArePerCamera() throws Exception {
+        signIn(AppHost.DEMO_TOKEN);
+        ADSharedPreferences.put(app, "alerts_notify", 1);
+        // Person detection is enabled for SN0001 only, so the same confident person alert from
+        // SN0002 is filtered out like a class that SN0001 has not enabled.
+        ADSharedPreferences.put(app, "SN0001detection_person", 1);
+        int before = PTCApplication.list.size();
+        send(MSG, extras("SN0002", img(0), R0, 1));
+        assertEquals(before, PTCApplication.list.size());
+        assertEquals(0, shown().length);
+        assertTrue(updates.isEmpty());
+
+        send(MSG, extras(img(0), R0, 1));
+        assertEquals(before + 1, PTCApplication.list.size());
+        assertEquals(1, updates.size());
+        assertEquals("SN0001", updates.get(0).getStringExtra("deviceSn"));
+
+        // Enabling the class for SN0002 lets its alert through, and the update names that camera.
+        ADSharedPreferences.put(app, "SN0002detection_person", 1);
+        send(MSG, extras("SN0002", img(2), R0, 1));
+        assertEquals(before + 2, PTCApplication.list.size());
+        assertEquals(2, shown().length);
+        assertEquals(2, updates.size());
+        Intent u = updates.get(1);
+        assertEquals("SN0002", u.getStringExtra("deviceSn"));
+        assertEquals(img(2), u.getStringExtra("imageUrl"));
+        assertEquals(R0, u.getStringExtra("bfResponse"));
+        assertEquals(created, u.getStringExtra("createdTime"));
+        assertPictures();
     }
 
     @Test
@@ -370,6 +475,13 @@
         assertEquals(2, open.getIntExtra("type", 0));
         assertFalse(open.hasExtra("deviceSn"));
 
+        // A push from another camera opens with that camera's serial and video.
+        send("cn.jpush.android.intent.NOTIFICATION_OPENED", extras("SN0002", img(0), R0, 1));
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals("SN0002", open.getStringExtra("deviceSn"));
+        assertEquals("SN0002/" + day + " 06:12:05.jpg", open.getStringExtra("videoName"));
+        assertEquals(1, open.getIntExtra("type", 0));
+
         // Registration sends null extras. url keeps the earlier value, but no notification is
         // added, so send() waits for no picture.
         send("cn.jpush.android.intent.REGISTRATION", null);
